The loading screen starts several things that outlive its view. The progress animator, the layout listener on the progress bar, the posted image-sizing task and the blinking and fading animations are never stopped when the fragment's view is destroyed. If the user leaves the screen mid-animation, the animator keeps running and later updates the discarded views: it sets the failure text, plays the result animation and shows the button. It also keeps the fragment and its views in memory. Leaving the screen should stop all of this cleanly and release the views.

Today onViewCreated starts work on three paths. It posts an ImageHeightAdjuster to figureView. It registers a ProgressLayoutListener on the progress bar's ViewTreeObserver. It starts an infinite AlphaAnimation on statusText. The layout listener then creates and starts progressAnimator. The fragment never overrides onDestroyView, so none of this is ever undone. Nothing ties the animator's life to the view's life. That is the defect.

The animator is the worst case. A running ValueAnimator is held by the animation framework until it ends or is cancelled. Its listener holds the fragment through owner. The fragment holds every bound view. The listener reaches for owner.progressBar.getMax(). Near the end it calls owner.progressAnimator.pause(). It then rewrites statusText and restarts lottieView, makes completeButton visible and fades progressBar. Take a user who leaves the screen 200 ms after the bar starts moving. Under the present lines the animator keeps ticking. When progress reaches the bar's max minus 50, all of those calls run against views no longer on screen. Until then the whole view hierarchy cannot be collected. Under the new lines onDestroyView cancels the animator before any of that can happen, and nothing further runs.

The plan is to override onDestroyView and stop each source of work in turn. I also drop the references afterwards. For the animator, I remove its update listeners and its animator listeners before calling cancel. ProgressAnimationListener is probably registered as an update listener, but it may also listen for start and end. cancel() fires onAnimationCancel and onAnimationEnd on any AnimatorListener. Removing the listeners first means no callback of ours runs during the teardown itself. Then progressAnimator goes back to null. Its javadoc says it stays null until the first layout, so that comment has to say it is cleared again on destroy.

For the layout listener and the posted runnable, I need the instances I registered. Both are created inline today, so I keep them in two private fields. Private keeps the public surface as it is: ImageHeightAdjuster, ProgressLayoutListener and ProgressAnimationListener all read public fields like figureView, progressBar, progressAnimator and scaleFactor, and those names must not change. The view may be destroyed before its first layout pass, for example if the user backs out at once. In that case the listener has not fired and has not created the animator. Removing it stops it from starting an animator for a dead screen.

A ViewTreeObserver can become dead, and calling remove on a dead one throws. So I fetch the current observer from progressBar, check isAlive(), and only then remove the listener. That needs an import of ViewTreeObserver. The posted ImageHeightAdjuster is removed with figureView.removeCallbacks. If it already ran, that is a harmless no-op.

The view animations need the same treatment. statusText's AlphaAnimation is infinite by design and clearAnimation stops it. ProgressAnimationListener also starts ViewPropertyAnimators on statusText and progressBar. If the view is destroyed during those fades, animate().cancel() on each view ends them. The Lottie view gets cancelAnimation(), which is part of the Lottie API the file already uses. The comment on the blink says it repeats until ProgressAnimationListener clears it; that is now incomplete, so it should also mention destruction of the view.

After stopping everything, I null out the bound view fields and the two new listener fields, then call super.onDestroyView(). Nulling the views matters when the fragment sits on the back stack. The fragment instance lives on while its view is gone, and holding the old views would keep the whole discarded layout in memory. It is safe here because every callback that reads those fields has been removed first. When the view comes back, onViewCreated assigns them all again and builds fresh listeners, so the screen behaves exactly as it does now on a fresh start. I put null checks around the view fields in the teardown. They are public and assigned by findViewById, so a defensive check costs nothing and keeps onDestroyView from throwing.

I considered pausing in onPause and resuming in onResume instead. That changes what the user sees on a short trip away, which this task does not ask for. It also leaves the leak on real destruction. Tying the cleanup to onDestroyView matches the moment the views stop being valid. The header comment at the top of the class describes the lifecycle, so it gains one sentence saying everything is stopped when the view is destroyed.

A test should drive the fragment through view creation and let the bar's layout start the animator, then destroy the view. After that, progressAnimator should be null and statusText should carry no animation. No listener should have touched completeButton's visibility. A second case should destroy the view before the first layout and check that no animator is ever created. A third should recreate the view and check that the bar animates again from the start.

@@ -2,7 +2,8 @@
  * Shows a loading screen. It binds the views, sizes the figure image once layout has run and
  * blinks the status text. When the progress bar is first laid out, ProgressLayoutListener starts
  * progressAnimator, and ProgressAnimationListener then moves the bar and switches the screen to
- * its end state.
+ * its end state. When the view is destroyed, every pending callback and running animation is
+ * stopped so that none of them touches the discarded views.
  */
 package app.face.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ProgressBar;
@@ -34,13 +36,17 @@
     public AppCompatButton completeButton;
     public ProgressBar progressBar;
     /**
-     * Stays null until the progress bar's first global layout creates it.
+     * Stays null until the progress bar's first global layout creates it, and is cleared again
+     * when the view is destroyed.
      */
     public ValueAnimator progressAnimator = null;
     /**
      * Height-to-width ratio that ImageHeightAdjuster applies to figureView.
      */
     public float scaleFactor = 1.2f;
+
+    private ImageHeightAdjuster imageHeightAdjuster;
+    private ProgressLayoutListener progressLayoutListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,25 +62,63 @@
         statusText = view.findViewById(R.id.tvStatus);
         completeButton = view.findViewById(R.id.btnComplete);
         // adjust image properties
-        figureView.post(new ImageHeightAdjuster(this, view));
+        imageHeightAdjuster = new ImageHeightAdjuster(this, view);
+        figureView.post(imageHeightAdjuster);
         // adjust loading progress
         LinearLayoutCompat layoutCompat = view.findViewById(R.id.layoutLoading);
         layoutCompat.setVisibility(View.VISIBLE);
         // progressBar must be assigned before the layout listener runs, because that listener
         // reads its width.
         progressBar = view.findViewById(R.id.progressLoading);
-        progressBar.getViewTreeObserver().addOnGlobalLayoutListener(new ProgressLayoutListener(this));
+        progressLayoutListener = new ProgressLayoutListener(this);
+        progressBar.getViewTreeObserver().addOnGlobalLayoutListener(progressLayoutListener);
 
         // The complete button stays hidden until ProgressAnimationListener shows it.
         completeButton.setOnClickListener(new CompleteClickListener(this));
         // blink the status text
         Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         // Fades from 0 to 1 in 450 ms and back, repeating until ProgressAnimationListener clears
-        // it.
+        // it or the view is destroyed.
         alphaAnimation.setDuration(450);
         alphaAnimation.setStartOffset(10);
         alphaAnimation.setRepeatMode(Animation.REVERSE);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         statusText.startAnimation(alphaAnimation);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the progress animation first: its listeners reach into the views released below.
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (progressBar != null) {
+            ViewTreeObserver observer = progressBar.getViewTreeObserver();
+            if (observer.isAlive() && progressLayoutListener != null) {
+                observer.removeOnGlobalLayoutListener(progressLayoutListener);
+            }
+            progressBar.animate().cancel();
+        }
+        if (figureView != null && imageHeightAdjuster != null) {
+            figureView.removeCallbacks(imageHeightAdjuster);
+        }
+        if (statusText != null) {
+            statusText.clearAnimation();
+            statusText.animate().cancel();
+        }
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+        }
+        progressLayoutListener = null;
+        imageHeightAdjuster = null;
+        figureView = null;
+        lottieView = null;
+        statusText = null;
+        completeButton = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
 }
